The connection issue report puts each diagnostic section under a bracketed title and nothing else. A reader cannot tell which exact command produced a section or how long it ran. A command that failed or returned nothing leaves a bare title that is easy to miss in a long dump. Those are often the most telling facts about a device with a broken connection.

Each section should state its command line and how long it took, and mark clearly when there was no output. The report should end with a short summary naming every section that came back empty.

Today writeDumpsysReport opens a PrintWriter on conn_issue.txt and writes the basic info block. It then makes thirteen calls of the form writeSection(title, Shell.execWithCompleteResult(Arrays.asList(...)), writer). writeSection prints the title and prints the data only if it is non-null. So a section in the file is a bracketed label followed directly by raw command output. A null result leaves the label alone, immediately followed by the next label.

The trouble is what a support reader can learn from that. The label "[netcfg info]" does not say that the command was plain netcfg. "[ip route info]" does not say that it listed all tables. The label and the argument list only sit side by side in the source. The file also gives no hint of whether a command hung for a long time or returned at once, which matters for dumpsys calls on a struggling device. A failed command, null from Shell, is shown as a header with nothing under it. A command that succeeded with blank output looks nearly the same. Neither stands out in a report several thousand lines long. Commands such as netcfg or ip route show cache are probably missing on many newer devices, so empty sections are common. Nothing tells the reader which of them actually came back empty.

I want each section to carry four things in order: the title, a "Command:" line with the exact argument list joined by spaces, a "Took: N ms" line, and then either the output or an explicit "(no output)" marker. After the last section, a "[Report summary]" block either says all commands produced output or gives the count of sections without output and lists their titles.

The cleanest way is to let writeSection own the command instead of receiving its result. Its new signature is writeSection(title, command, printWriter, emptySections). It prints the title and the command line, times the Shell.execWithCompleteResult(command) call with System.currentTimeMillis, prints the elapsed milliseconds, then prints the data or the marker. On a null or blank result it also appends the title to emptySections. The call sites then pass Arrays.asList(...) directly, and the command only has to be written once. The alternative is to keep writeSection as it is and compute the command list into a local at every call site so it can be passed twice. That doubles the noise across thirteen calls, and the timing code would have to wrap each call site separately. writeSection is private and only used inside writeDumpsysReport, so changing its signature affects no other class.

Moving the Shell call into writeSection raises a checked-exception question. Today the calls sit inside a try that catches only IOException, and that try compiles. So execWithCompleteResult throws either no checked exception or IOException. I declare writeSection as throws IOException. That compiles either way, because a method may declare a checked exception it never throws, and the existing catch in writeDumpsysReport still handles it. Any IOException therefore ends the report during the same command, now after its title and command line are printed, and is logged with the same message as before. Runtime exceptions from Shell pass through exactly as they do now.

The list of empty sections is a local ArrayList created in writeDumpsysReport before the try and filled by writeSection. After the tcp6 section, writeSummary prints the block. I keep the summary inside the try, after the last section, instead of in the finally. If an IOException stops the report midway, the summary would be incomplete and misleading, and the writer may not even exist at that point. A cut-off report already shows where it stopped. The ordering comment above the calls stays true: the summary is an addition after the kernel TCP tables and changes none of the section order. For the joined command line I write a small joinCommand loop with a StringBuilder. I avoid String.join because it needs a newer Android API level than this code otherwise seems to assume, and List.toString would add brackets and commas that do not look like a shell command.

I treat a non-null string whose trim is empty the same as null. Before, blank output printed as one empty line under the title. Now it prints "(no output)" and is listed in the summary. From the reader's point of view a blank result carries no more information than a failed one, and the task is exactly to make such sections stand out. The marker says no output rather than failed, so it does not claim to know the cause.

Here is an example with "ip rule" returning null. Today the file has the line "[ipv4 rule info]" followed directly by "[ipv6 rule info]". After the change it reads "[ipv4 rule info]", "Command: ip rule", "Took: 12 ms" (whatever the clock gives), "(no output)", and then the next section. The summary at the end then includes "Commands without output: 1" and "[ipv4 rule info]", assuming that was the only one.

A second example is "cat /proc/net/tcp" returning a normal table. Today it appears as "[tcp info]" and then the table. Afterwards it is "[tcp info]", "Command: cat /proc/net/tcp", "Took: N ms", and then the same table unchanged. If every command returns data, the summary says "All commands produced output".

The output text itself is never altered. Non-blank data is printed exactly as Shell returned it, so anyone grepping the report for route lines or socket entries still finds them. The basic info block written by writeBasicInfo is untouched. The file name, the directory handling in addDumpsysAttachment and the zip step also stay as they are. Callers still get dumpsys.zip as a File, with richer content inside.

The file's header comment describes writeDumpsysReport as calling writeBasicInfo and then writeSection once per shell command. That becomes incomplete, so I extend it to mention the command line, timing and output status recorded per section and the closing summary. The doc comments on writeDumpsysReport and writeSection both describe the old null handling, and I rewrite them for the new behaviour. ArrayList needs an import next to the existing java.util imports.

Elapsed time uses currentTimeMillis rather than nanoTime. Millisecond resolution is enough to tell a quick command from one that stalled for seconds. A wall clock jump during the report could in principle give an odd number, but that only affects a diagnostic line.

A test can drive writeSection through a PrintWriter over a StringWriter. It should check that the title, "Command:" line and "Took:" line come in that order before the data. It should check that a command likely absent on the test host yields "(no output)" and lands in the list. It should check that joinCommand produces "ip -6 route list table all" for the ipv6 route arguments. writeSummary can be tested on its own with an empty list, which should give the all-commands line, and with two titles, which should give a count of 2 followed by both titles in insertion order.

@@ -3,9 +3,11 @@
  * a zipped connection diagnostics text, a text list of app manifests and a zipped engine database.
  * Each public add method first deletes its previous output so a report never carries a stale copy,
  * then returns the File it built. The dumpsys path creates a fresh directory and writes
- * conn_issue.txt through writeDumpsysReport. That method calls writeBasicInfo and then
- * writeSection once per shell command, and the directory is then zipped. Write errors are logged
- * and swallowed, so callers get the File even when its content is partial or missing.
+ * conn_issue.txt through writeDumpsysReport. That method calls writeBasicInfo, then writeSection
+ * once per shell command, which also records the command line, its duration and whether it gave
+ * output, and finally writeSummary, which names the sections without output; the directory is
+ * then zipped. Write errors are logged and swallowed, so callers get the File even when its
+ * content is partial or missing.
  */
 package com.pelvitec.vpnui.util;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -127,30 +130,34 @@
 
     /**
      * Writes the basic info block, then the output of each diagnostic command in a fixed order,
-     * each under a bracketed title. A command whose result is null still leaves its title, because
-     * writeSection skips only the data.
+     * each under a bracketed title followed by the command line and the time it took. A command
+     * whose result is null or blank still leaves its title and is marked as having no output;
+     * the report closes with a summary naming every such section.
      */
     private static void writeDumpsysReport(File toFile, Context context,  String appVersion) {
         PrintWriter writer = null;
+        List<String> emptySections = new ArrayList<String>();
         try {
             writer = new PrintWriter(new FileWriter(toFile));
             writeBasicInfo(context, writer, appVersion);
             // Routing tables for all tables, addresses, IPv6 routes and policy rules come first,
             // then interface, socket, property and system service dumps, ending with the raw
             // kernel TCP socket tables.
-            writeSection("[ip route info]", Shell.execWithCompleteResult(Arrays.asList("ip", "route", "list", "table", "all")), writer);
-            writeSection("[ip addr info]", Shell.execWithCompleteResult(Arrays.asList("ip", "addr")), writer);
-            writeSection("[ipv6 route info]", Shell.execWithCompleteResult(Arrays.asList("ip", "-6", "route", "list", "table", "all")), writer);
-            writeSection("[ipv4 rule info]", Shell.execWithCompleteResult(Arrays.asList("ip", "rule")), writer);
-            writeSection("[ipv6 rule info]", Shell.execWithCompleteResult(Arrays.asList("ip", "-6", "rule")), writer);
-            writeSection("[netcfg info]", Shell.execWithCompleteResult(Arrays.asList("netcfg")), writer);
-            writeSection("[netstat info]", Shell.execWithCompleteResult(Arrays.asList("netstat")), writer);
-            writeSection("[ip route cache info]", Shell.execWithCompleteResult(Arrays.asList("ip", "route", "show", "cache")), writer);
-            writeSection("[getprop info]", Shell.execWithCompleteResult(Arrays.asList("getprop")), writer);
-            writeSection("[dumpsys connectivity info]", Shell.execWithCompleteResult(Arrays.asList("dumpsys", "connectivity")), writer);
-            writeSection("[dumpsys network_management info]", Shell.execWithCompleteResult(Arrays.asList("dumpsys", "network_management")), writer);
-            writeSection("[tcp info]", Shell.execWithCompleteResult(Arrays.asList("cat", "/proc/net/tcp")), writer);
-            writeSection("[tcp6 info]", Shell.execWithCompleteResult(Arrays.asList("cat", "/proc/net/tcp6")), writer);
+            writeSection("[ip route info]", Arrays.asList("ip", "route", "list", "table", "all"), writer, emptySections);
+            writeSection("[ip addr info]", Arrays.asList("ip", "addr"), writer, emptySections);
+            writeSection("[ipv6 route info]", Arrays.asList("ip", "-6", "route", "list", "table", "all"), writer, emptySections);
+            writeSection("[ipv4 rule info]", Arrays.asList("ip", "rule"), writer, emptySections);
+            writeSection("[ipv6 rule info]", Arrays.asList("ip", "-6", "rule"), writer, emptySections);
+            writeSection("[netcfg info]", Arrays.asList("netcfg"), writer, emptySections);
+            writeSection("[netstat info]", Arrays.asList("netstat"), writer, emptySections);
+            writeSection("[ip route cache info]", Arrays.asList("ip", "route", "show", "cache"), writer, emptySections);
+            writeSection("[getprop info]", Arrays.asList("getprop"), writer, emptySections);
+            writeSection("[dumpsys connectivity info]", Arrays.asList("dumpsys", "connectivity"), writer, emptySections);
+            writeSection("[dumpsys network_management info]", Arrays.asList("dumpsys", "network_management"), writer, emptySections);
+            writeSection("[tcp info]", Arrays.asList("cat", "/proc/net/tcp"), writer, emptySections);
+            writeSection("[tcp6 info]", Arrays.asList("cat", "/proc/net/tcp6"), writer, emptySections);
+            // The summary comes last so the section order above stays as it was.
+            writeSummary(emptySections, writer);
         } catch (IOException e) {
             if (Logger.isError())
                 logger.error("Can't create connection state data", e);
@@ -242,13 +249,53 @@
     }
 
     /**
-     * Prints the title always and the data only when non-null, so every command leaves its header
-     * in the report.
-     */
-    private static void writeSection(String title, String data, PrintWriter printWriter) {
+     * Prints the title, the command line and how long the command took, then its output. A null
+     * or blank result is marked as no output and its title is added to emptySections, so every
+     * command leaves its header in the report and missing data is listed in the summary.
+     */
+    private static void writeSection(String title, List<String> command, PrintWriter printWriter,
+                                     List<String> emptySections) throws IOException {
         printWriter.println(title);
-        if (data != null) {
+        printWriter.println("Command: " + joinCommand(command));
+        long start = System.currentTimeMillis();
+        String data = Shell.execWithCompleteResult(command);
+        long elapsed = System.currentTimeMillis() - start;
+        printWriter.println("Took: " + elapsed + " ms");
+        if (data == null || data.trim().length() == 0) {
+            printWriter.println("(no output)");
+            emptySections.add(title);
+        } else {
             printWriter.println(data);
+        }
+    }
+
+    /**
+     * Joins the command arguments with single spaces, the way they would be typed in a shell.
+     */
+    private static String joinCommand(List<String> command) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : command) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Closes the report with the number and titles of sections whose command gave no output, in
+     * the order they were written.
+     */
+    private static void writeSummary(List<String> emptySections, PrintWriter printWriter) {
+        printWriter.println("[Report summary]");
+        if (emptySections.isEmpty()) {
+            printWriter.println("All commands produced output");
+        } else {
+            printWriter.println("Commands without output: " + emptySections.size());
+            for (String title : emptySections) {
+                printWriter.println(title);
+            }
         }
     }
 
